Parcelling an instrument record can crash with a NullPointerException if one of its reassignable nullable values, such as the fifty-two-week prices, is set to null while the record is being written. Parcelling should survive such an update and produce the same parcel layout as today.

FiftyTwoWeekHigh, FiftyTwoWeekLow, UnderlyingInstrumentId and CautionIndicator are var properties, and the writer reads each of them twice: once for the null check that decides the presence flag, and again with !! for the value. The existing comment says the !! restates what the check established, but that only holds if nothing assigns the property in between. These records are probably refreshed from market data on another thread while the UI passes them around; the market watch view model keeps them in a list, so the same instance can be shared. I still have to check which threads do the assigning.

Take FiftyTwoWeekHigh at 120.5, with another thread setting it to null just after the check. Today the writer emits int 1, then the second read yields null and !! throws, leaving a flag with no value behind it. If I read the property once into a local, the writer emits 1 and then 120.5. With no interference the output is identical: 120.5 gives 1 and 120.5, and null gives a single 0. If the property starts as null and becomes 98.0 after the check, both forms write 0, which is a consistent picture of the earlier state.

A local val fits because Kotlin can smart-cast it, so the !! goes away and the flag and value cannot disagree. Making the properties val would break any code that assigns them, and a lock in the writer would achieve nothing unless every assignment took it too. The calls and their order stay the same, so the reading side needs no change. The comment about !! does have to be rewritten, since its explanation no longer applies.

This does not make the whole record a snapshot: high and low can still come from different moments, which I accept. The interleaving is hard to force in a test, so I would pin down the round trip for all four properties, each null and non-null, with a check that the fields following them come back intact.

@@ -395,20 +395,22 @@
             parcel.writeInt(1)
             parcel.writeLong(LastUpdateTime)
         }
-        // FiftyTwoWeekHigh is a var property, so Kotlin cannot smart-cast it after the null check.
-        // The !! restates the non-null value the check just established; the same applies to
+        // FiftyTwoWeekHigh is a var property and may be reassigned during parcelling, so it is
+        // read once and both the flag and the value come from that local copy. The same applies to
         // FiftyTwoWeekLow, UnderlyingInstrumentId and CautionIndicator.
-        if (FiftyTwoWeekHigh == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(FiftyTwoWeekHigh!!)
-        }
-        if (FiftyTwoWeekLow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(FiftyTwoWeekLow!!)
+        val weekHigh = FiftyTwoWeekHigh
+        if (weekHigh == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(weekHigh)
+        }
+        val weekLow = FiftyTwoWeekLow
+        if (weekLow == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(weekLow)
         }
         // Bhavcopy is parcelled as a nested Parcelable, while Room stores it through
         // BhavcopyConverter. The two representations are independent of each other.
@@ -459,11 +461,12 @@
         // isHoldingavailable and IsInExtendedSurveillance follow the same one-int form.
         parcel.writeInt(if (IsIndex) 1 else 0)
         parcel.writeInt(if (isHoldingavailable) 1 else 0)
-        if (UnderlyingInstrumentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(UnderlyingInstrumentId!!)
+        val underlyingId = UnderlyingInstrumentId
+        if (underlyingId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(underlyingId)
         }
         // holdingQTY defaults to an empty string but is nullable. writeString preserves whichever
         // of the two it holds.
@@ -472,11 +475,12 @@
         // ExtendedSurveillanceMeasure is a non-null Int and is written as a bare value. Its reader
         // calls readInt once, with no flag check.
         parcel.writeInt(ExtendedSurveillanceMeasure)
-        if (CautionIndicator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(CautionIndicator!!)
+        val caution = CautionIndicator
+        if (caution == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(caution)
         }
         // The nested list is written as a presence flag, then the outer size, then for each inner
         // list its size followed by each element via writeValue. For example, [[5, "x"], [7]]
